The map tests always start the activity with the same "distance" extra, "111.2", so only one value ever checks that the toast repeats the extra as given without rounding. A second case with a longer, more precise distance would pin that down properly.

Right now the start() helper hard-codes four extras, including "distance" set to "111.2". The first test checks that the toast reads "Distance: 111.2km", and a comment there says the toast repeats the extra as given, with no rounding. With only one decimal digit, that value cannot tell "repeated verbatim" apart from "formatted to one decimal place". Rounding to one digit, or parsing the string as a double and printing it again, would both still give "111.2", so the claim in the comment is not really tested.

I want a case whose distance has several decimals, such as "3.14159". Under the current behaviour it should give "Distance: 3.14159km". Any rounding would give something like "Distance: 3.1km", and the assertion would catch that. To feed a different value in, I give start() a distance parameter. The no-argument start() keeps passing "111.2", so both existing tests build exactly the same intent as before. A separate builder inside the new test would duplicate the intent setup, and the coordinate extras that assertMap depends on could then drift apart between tests, so delegating is the better choice.

The new test uses the same setup as the first one: sign in, write the donor record, set up the activity, advance the main looper by six seconds, idle. That way the toast fires at the same point it does today. It still calls assertMap, because the distance extra probably plays no part in drawing. The expected map text holds only coordinates and zoom levels, with no distance, so the map should stay identical with a different distance, and that is worth checking too. The test does not press the request button, because the first test already covers that path.

There are no other callers of start(), since it is private to this test class. The header comment still holds: the activity is still started with a ready-made "distance" string.

@@ -27,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest extends AppTest {
     private static ActivityController<MapsActivity> start() {
+        return start("111.2");
+    }
+
+    private static ActivityController<MapsActivity> start(String distance) {
         Intent start = new Intent(context(), MapsActivity.class).putExtra("Id", "bobexamplecom")
-                .putExtra("latitude", "27.7").putExtra("longitude", "85.3").putExtra("distance", "111.2");
+                .putExtra("latitude", "27.7").putExtra("longitude", "85.3").putExtra("distance", distance);
         return Robolectric.buildActivity(MapsActivity.class, start);
     }
 
@@ -68,4 +72,16 @@
         idle();
         assertMap(activity);
     }
+
+    @Test
+    public void distanceToastKeepsEveryDigitOfTheExtra() {
+        signIn("ann@example.com");
+        db("Users/bobexamplecom").setValue(new User("bob@example.com", "98", "28.7", "85.3", "true"));
+        MapsActivity activity = start("3.14159").setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+
+        assertMap(activity);
+        assertEquals("Distance: 3.14159km", ShadowToast.getTextOfLatestToast());
+    }
 }
